In the guest QR registration interactor, the choice of failure code is wired in twice: once for a request that throws and once for a server reply carrying the general failure code. Both are meant to end in the same result, but a reader has to trace two helpers to see that. Each public stream is also held in a field and then returned by a method of the same name, which makes the order of declarations matter more than it should. Simplify both without changing which responses callers receive or how many requests a press makes.

The rule I care about here is small: when a guest registration fails, the invite decides the failure code. If `subscriberInvite?.placeId` is null the result is `FailQRAction`, otherwise it is `FailPhoneAction`. Today that rule lives in `errorAction()` and is reached by two routes. `onErrorReturnItem(data.errorAction())` applies it to a request that throws, and `errorActionMap(data)` applies it to a reply whose code is `FailAction`. Because the `map` sits after `onErrorReturnItem`, the replacement for a thrown error also passes through `errorActionMap`, where it is checked a second time for no benefit.

The simplest way to have one route is to let a thrown error become an ordinary `AuthResponse` with `FailAction.code`, and leave the specific code to the `map` that already follows. After that, `errorActionMap` is the only caller of the rule, so `errorAction()` has no reason to exist separately. I fold both into one `when` with three branches: any other code returns the reply untouched, a missing `placeId` gives `FailQRAction`, and everything else gives `FailPhoneAction`.

Take a press whose invite has a null `placeId` and a request that throws. Under the present lines `onErrorReturnItem` emits a response with `FailQRAction.code`, and `errorActionMap` passes it on. Under the new lines `onErrorReturnItem` emits `FailAction.code`, and `errorActionMap` turns it into `FailQRAction.code`. Now take an invite with a `placeId` and a server reply of `FailAction.code`: both versions produce `FailPhoneAction.code`. A reply with any code other than `FailAction.code` that arrives normally is returned as the same object before and after, so no successful reply is rebuilt.

I considered the opposite direction, which is to keep `errorAction()` and drop `errorActionMap` by writing the comparison inside the `map` lambda. That would still leave two calls to the rule in the chain, so a later change to one could miss the other. Sending both kinds of failure through `FailAction` removes that risk. The intermediate value never escapes, because the `map` directly below always replaces it.

The second awkward part is the pair of filtered properties. `guestQRAuthActionsWithoutErrors` and `onlyGuestQRAuthErrors` each exist as a private value and as an override that only returns that value. They are initialised from `guestQRAuthActionsAndErrors`, which is why the comment has to warn about declaration order. If each override applies its `filter` directly, the two fields go away and so does the ordering constraint between these properties, since the overrides run only when someone calls them. The comment then becomes false, so I rewrite it to state the constraint that remains.

That constraint is that `guestQRAuthActionsAndErrors` must stay a property built once. The function of the same name ends in `share()`, so calling it from each override would create two separate shared streams, and a press would send two requests when both are subscribed. The filters can safely be created on each call, because `filter` holds no state of its own and every subscription still goes to the one shared stream. The only thing a caller could detect is that two calls to the same method now return different `Observable` instances. I expect nobody compares them by reference, but that is an assumption about callers.

Nothing in the constructor or the public signatures moves. `DomainModule` creates the class as a `single` with eight positional arguments, and that line compiles and behaves as it does now. No import changes either, since `AuthResponse`, `GuestAuth` and `GuestResponse` are already used in these places.

A test should pin down the four failure combinations: a thrown error and a `FailAction` reply, each with and without a `placeId`, checking the code of the `AuthResponse` handed to the mapper. A fifth case should check that a reply with another code reaches the mapper unchanged. Finally, with both public streams subscribed and one press emitted, the fake repository should record exactly one `authorizeGuests` call, because that is what a careless version of the stream simplification would break.

@@ -43,23 +43,17 @@
 ) : IGuestQRAuthInteractor {
 
     /**
-     * Must be declared before the two filtered properties: Kotlin runs property initializers in
-     * order, and the filters need this value to exist already.
+     * Built once and filtered by both public streams. Calling the function for each of them
+     * would create two shared streams and so two requests per press.
      */
     private val guestQRAuthActionsAndErrors = guestQRAuthActionsAndErrors()
 
-    private val guestQRAuthActionsWithoutErrors =
-        guestQRAuthActionsAndErrors.filter { it.isAction() }
-
     override fun guestQRAuthActionsWithoutErrors(): Observable<GuestResponse> {
-        return guestQRAuthActionsWithoutErrors
+        return guestQRAuthActionsAndErrors.filter { it.isAction() }
     }
 
-    private val onlyGuestQRAuthErrors =
-        guestQRAuthActionsAndErrors.filter { !it.isAction() }
-
     override fun onlyGuestQRAuthErrors(): Observable<GuestResponse> {
-        return onlyGuestQRAuthErrors
+        return guestQRAuthActionsAndErrors.filter { !it.isAction() }
     }
 
     /**
@@ -90,7 +84,8 @@
             // Отправка данных
             .switchMap { data ->
                 repo.authorizeGuests(data)
-                    .onErrorReturnItem(data.errorAction())
+                    // A thrown error becomes a FailAction reply; errorActionMap picks the final code.
+                    .onErrorReturnItem(AuthResponse(code = GuestResponse.Code.FailAction.code))
                     .map {it.errorActionMap(data)}
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.computation())
@@ -101,21 +96,15 @@
     }
 
     /**
-     * A server reply with the FailAction code is treated like a network error, so both paths end
-     * in the same placeId-based failure code.
+     * Replaces the general FailAction code, which stands for both a network error and a failure
+     * reported by the server. A null invite, or one with no placeId, gives FailQRAction. An
+     * invite that has a placeId gives FailPhoneAction. Any other reply is returned as it is.
      */
-    private fun AuthResponse.errorActionMap(data: GuestAuth) =
-        if (code == GuestResponse.Code.FailAction.code) data.errorAction() else this
-
-    /**
-     * A null invite, or one with no placeId, gives FailQRAction. An invite that has a placeId
-     * gives FailPhoneAction.
-     */
-    private fun GuestAuth.errorAction(): AuthResponse {
-        return if (subscriberInvite?.placeId == null)
+    private fun AuthResponse.errorActionMap(data: GuestAuth): AuthResponse = when {
+        code != GuestResponse.Code.FailAction.code -> this
+        data.subscriberInvite?.placeId == null ->
             AuthResponse(code = GuestResponse.Code.FailQRAction.code)
-        else
-            AuthResponse(code = GuestResponse.Code.FailPhoneAction.code)
+        else -> AuthResponse(code = GuestResponse.Code.FailPhoneAction.code)
     }
 
     /**
